When a placement code carries both a rotation and a vertical offset, the sign written on one is lost if the other is unsigned. In "&a+5r10v" the rotation has a plus, yet it is applied as if it had none and written back without it; the same happens to a signed vertical offset beside an unsigned rotation, and a negative value is also applied in its partner's mode. Each of the two should be applied, and a positive one written, by the sign it was parsed with. Unsigned values, and callers that set or read the offset mode directly, should see no change.

Rotation and vertical offset are two separate values in the code, but they share one boolean, offsetRelative. Parsing sets it to true when a rotation without a plus is above zero, or when a vertical offset without a plus is zero or more. A value with a plus leaves the flag as it finds it, and so does a negative one. Nothing in those branches remembers which of the two raised the flag, so by the time emit and toString read it, the sign form of one value has become the sign form of both.

Take "&a+5r10v". The r branch stores 5 and leaves the flag false; the v branch stores 10 and sets it to true. Under the present lines emit calls setOffset with true for both values, and toString skips the plus on the rotation because it only writes one when the flag is false. Read that text again and the rotation is now unsigned, so the meaning has shifted for good. Under the new lines the rotation goes to setOffset with false and is written with its plus, while the vertical offset still passes true and stays bare.

Order makes no difference to the fault: a v token that comes first raises the flag just as well. Negative numbers suffer too, though less visibly. In "&a5r-10v" the minus survives in the text, since toString never adds a plus to a negative value, but emit passes true for the vertical offset only because the rotation is unsigned. Alone, the same "-10v" passes false. The new lines pass false in both cases.

I keep offsetRelative and add a private mark for each value, recording that it was last parsed with a plus or as a negative number. A value counts as relative when the shared flag is set and its own mark is not. The more obvious route is to replace the flag with two independent ones, but that disturbs a case that the emit comment spells out: a zero rotation does not raise the flag itself, so "&a0r" is skipped while "&a0r0v" applies both. With marks, an unsigned zero still follows its partner, and that behaviour stays.

The marks also leave the accessors compatible. isOffsetRelative keeps returning the shared flag, which parsing raises under the same conditions as before. setOffsetRelative is a statement about both values, so it has to clear both marks; otherwise a caller who parses "+5r" and then sets the mode to true would find the rotation ignoring the request. An object that is filled in without parsing has no marks and follows the flag as it does today. A value replaced through its own setter after parsing keeps the mark from the parsed text, which seems the natural reading of that text's sign form.

One zero case does change. In "&a+0r5v" the present condition lets the zero rotation through because the vertical offset has raised the flag, so setOffset receives a zero offset with true. With the mark set, the rotation is neither non-zero nor relative, and the call is skipped, exactly as for "&a+0r" alone. toString still writes a plus only for values above zero, so an explicit plus on a zero is not preserved in the text; that is already so and I leave it alone.

Both marks must be assigned on every parse of their value, in the plus branch and in the other, so that a repeated token does not keep a stale answer. The negative test looks at the parsed number rather than the minus character, so that "-0v", which passes the present zero-or-more test, goes on raising the flag and being applied. Cell width and height share sizeRelative in a similar manner, but that pair drives scaling rather than position, so I keep it out of this fix and let the header comment say so.

Tests should pin the flag handed to setOffset for "&a+5r10v", "&a10v+5r", "&a5r+10v" and "&a5r-10v", and the presence of the plus in the written text for the first three. They should also hold "&a0r0v" to two calls with true, "&a+0r5v" to a single call, and check that setOffsetRelative(true) after parsing "&a+5r" still makes the rotation relative.

@@ -2,9 +2,9 @@
  * Parses a placement code of numbers, each closed by a letter: paragraph, line, column, rotation,
  * vertical offset, cell width and height. On emit it applies the fields that were set to the
  * render target, in a fixed order: cursor moves, then offsets, then scales. toString writes them
- * back in the order p, l, m, r, v, c, h. Rotation and vertical offset share offsetRelative, and
- * cell width and height share sizeRelative, so the sign form of one value changes how its partner
- * is applied and written.
+ * back in the order p, l, m, r, v, c, h. Rotation and vertical offset share offsetRelative, but a
+ * value parsed with a sign of its own does not take it from its partner. Cell width and height
+ * share sizeRelative, so the sign form of one changes how the other is applied and written.
  */
 package com.aspose.cad.internal.numericcodes;
 
@@ -53,6 +53,13 @@
     /// Will offset relative to current position. <b>Same as implicitSign</b>
     /// </summary>
     boolean offsetRelative = false;
+
+    /**
+     * True when the value was last parsed with a plus or as a negative number. Such a value
+     * ignores offsetRelative, which only its partner can have set.
+     */
+    private boolean rotationSigned = false;
+    private boolean verticalOffsetSigned = false;
 
     /// <inheritdoc />
     @Override
@@ -167,15 +174,15 @@
 
         // Rotation is converted as pixels using the int-cast dpi. A zero rotation applies only if
         // offsetRelative is set, which a zero rotation alone does not do: "&a0r" is skipped, but
-        // "&a0r0v" applies both.
-        if ((this.rotation >= LOWER_LIMIT && this.rotation <= UPPER_LIMIT) && (this.rotation != 0 || this.offsetRelative)) {
-            target.setOffset(LayoutMath.divideToPoints(this.rotation, (int) target.getCursor().getDpi()), this.offsetRelative);
+        // "&a0r0v" applies both. A zero parsed with a plus is always skipped.
+        if ((this.rotation >= LOWER_LIMIT && this.rotation <= UPPER_LIMIT) && (this.rotation != 0 || isRotationRelative())) {
+            target.setOffset(LayoutMath.divideToPoints(this.rotation, (int) target.getCursor().getDpi()), isRotationRelative());
         }
 
         // Runs after the rotation call, so when both are present setOffset is called twice,
         // rotation first.
-        if ((this.verticalOffset >= LOWER_LIMIT && this.verticalOffset <= UPPER_LIMIT) && (this.verticalOffset != 0 || this.offsetRelative)) {
-            target.setOffset(LayoutMath.fromTenthMm(this.verticalOffset), this.offsetRelative);
+        if ((this.verticalOffset >= LOWER_LIMIT && this.verticalOffset <= UPPER_LIMIT) && (this.verticalOffset != 0 || isVerticalOffsetRelative())) {
+            target.setOffset(LayoutMath.fromTenthMm(this.verticalOffset), isVerticalOffsetRelative());
         }
 
         // The scale is the value times the brush spacing, or times the inverted max width when the
@@ -217,16 +224,16 @@
             content.append("m");
         }
 
-        // A positive value gets a plus only when the shared flag is false. Example: "&a+5r10v"
-        // marks offsetRelative through v, so rotation 5 is written back without its plus.
+        // A positive value gets a plus unless it follows the shared flag. Example: "&a+5r10v"
+        // marks offsetRelative through v, but rotation 5 is still written back with its plus.
         if (this.rotation >= LOWER_LIMIT) {
-            if (!this.offsetRelative && this.rotation > 0) content.append('+');
+            if (!isRotationRelative() && this.rotation > 0) content.append('+');
             content.append(formatFloat(this.rotation, fourDigitFormat));
             content.append("r");
         }
 
         if (this.verticalOffset >= LOWER_LIMIT) {
-            if (!this.offsetRelative && this.verticalOffset > 0) content.append('+');
+            if (!isVerticalOffsetRelative() && this.verticalOffset > 0) content.append('+');
             content.append(formatFloat(this.verticalOffset, twoDigitFormat));
             content.append("v");
         }
@@ -282,8 +289,10 @@
                 // may already be set by v.
                 if (StringUtils.indexOf(stringValue, '+') > -1) {
                     this.rotation = FloatUtil.parse(StringUtils.substring(stringValue, 1), defaultFormat);
+                    this.rotationSigned = true;
                 } else {
                     this.rotation = FloatUtil.parse(stringValue, defaultFormat);
+                    this.rotationSigned = this.rotation < 0;
                     // implicitSign; - only if +
                     if (this.rotation > 0)
                         this.offsetRelative = true;
@@ -295,8 +304,10 @@
             case 'V':
                 if (StringUtils.indexOf(stringValue, '+') > -1) {
                     this.verticalOffset = FloatUtil.parse(StringUtils.substring(stringValue, 1), defaultFormat);
+                    this.verticalOffsetSigned = true;
                 } else {
                     this.verticalOffset = FloatUtil.parse(stringValue, defaultFormat);
+                    this.verticalOffsetSigned = this.verticalOffset < 0;
                     // implicitSign
                     if (this.verticalOffset >= 0)
                         this.offsetRelative = true;
@@ -347,5 +358,15 @@
     }
     public void setOffsetRelative(boolean offsetRelative) {
         this.offsetRelative = offsetRelative;
+        // An explicit choice covers both values, whatever sign they were parsed with.
+        this.rotationSigned = false;
+        this.verticalOffsetSigned = false;
+    }
+
+    private boolean isRotationRelative() {
+        return this.offsetRelative && !this.rotationSigned;
+    }
+    private boolean isVerticalOffsetRelative() {
+        return this.offsetRelative && !this.verticalOffsetSigned;
     }
 }
